Bat behaviour cannot be tuned today. How many turns a bat sleeps before taking off, how many tiles it flies once its counter is refilled, and how long it takes to cross one tile are fixed for every level and every game. A level designer who wants calmer or more aggressive bats has to change the class itself. Levels should be able to set these three values on the creature pool they create, with the current values kept as defaults. Nonsensical values, such as a zero tile time, must not break the movement maths.

Every timing decision for bats rests on three static constants. BAT_STOP_TURNS_AMOUNT (5) caps the idle counter in activateCreatureMovement. BAT_TURNS_AMOUNT (3) is the value setCreatureMovementDirection refills the turn counter with once it is spent. BAT_MOVEMENT_TIME (500) is the divisor of the slide in logicUpdate's MOVE branch and the threshold at which a bat snaps to the next tile. All three are private static final, so every Creatures instance shares them. The game engine builds one pool per level from smLevel.getCreatureBatAmount(), and the number of bats is the only thing a level can vary.

I want each pool to carry its own copy of the three values, starting from the existing constants, and I want one public way to change them. The constants stay where they are as the defaults, so nothing changes for a caller that never asks for different behaviour. I add three instance fields initialised from the constants at their declaration. That detail matters. The constructor skips all setup when levelCreaturesAmount is 0, and initialising the fields in the constructor body would leave them at 0 on that path. Field initialisers run before the constructor body whatever the slot count, so mBatMovementTime can never be 0 through construction. Any later division by it is then safe as long as the setter keeps it positive.

Why a setter rather than extra constructor parameters? The construction site exists and already passes exactly two arguments. A constructor overload would duplicate the zero-slot special case. A single method setBatTiming(stopTurns, flightTurns, movementTime) touches none of that. A level can call it right after construction, and nothing in the existing calls needs to change. Taking all three values in one call also keeps them together as one tuning choice rather than three loosely related knobs.

Validation comes next. The file never throws, and its error handling is plain early returns and guards, so I clamp instead. A negative stopTurns becomes 0. Below 1, flightTurns and movementTime become 1. movementTime must be at least 1 because logicUpdate computes timer * tileWidth / time. flightTurns of 0 would not actually crash anything. From WAIT the counter is always positive, and a zero refill only yields a one-tile flight that decrements to -1 and lands. Still, a "fly zero tiles" setting that silently means one tile is confusing, so I make 1 the stated minimum. A stopTurns of 0 is meaningful: a new bat has counter 0, the check 0 < 0 fails on the first activateCreatureMovement call, and the bat takes off straight away.

There is a coupling I deliberately keep. In setCreatureMovementDirection the counter is only refilled when it is <= 0. A bat coming out of IDLE arrives with the counter it counted up to, normally the stop-turn value, and keeps it. So the first flight from idle lasts as many tiles as the bat slept turns: five by default, not BAT_TURNS_AMOUNT's three. Separating the two would change the default game, and nobody asks for that. I keep the behaviour and rewrite the comment above the refill. It says the counter usually arrives as mBatStopTurns, that a flight from idle lasts that many tiles (five by default), and that with zero stop turns the counter is refilled to mBatTurns there instead. The mBatStopTurns field's documentation says the same, so a designer who raises the sleep time is not surprised by a longer first flight.

Changing values mid-level is possible, and I check what it does. An idle bat whose counter already exceeds a newly lowered mBatStopTurns fails the < test and takes off on the next call. It keeps its larger counter as flight length, because that counter is positive. A bat in MOVE whose timer already exceeds a newly lowered movement time snaps to the next tile on its next logicUpdate. There the timer > mBatMovementTime test fires after the increment, and the surplus is dropped as today. Neither case corrupts a row. I describe this briefly in the setter's comment as "picks up the new values on their next update or turn".

In logicUpdate both movement lines and the completion test switch from BAT_MOVEMENT_TIME to mBatMovementTime. The comment there gives the slide formula with the constant's name and an example, so I restate it with the field and keep the example tied to the default. The existing note, that the position is computed before this call's time is added and so trails the timer by one update, stays true and stays in place. So does the later comment about snapping and dropping surplus time, except that it now names the field.

Worked values with 40-pixel tiles: under the present lines, a bat in MOVE with timer 250 gets 250 * 40 / 500 = 20 pixels of slide. If a level calls setBatTiming(5, 3, 250), the same timer gives 250 * 40 / 250 = 40 pixels, a full tile. On that update the timer passes 250 after the increment, so the bat snaps to the next tile. It crosses each tile in half the time. With the defaults left alone the result is 20 pixels, as today.

A second example concerns waking. With the defaults a fresh bat's counter goes 1, 2, 3, 4, 5 over five calls and it takes off on the sixth, flying five tiles. After setBatTiming(2, 3, 500) the counter goes 1, 2, and on the third call 2 < 2 fails. setCreatureMovementDirection keeps the counter of 2, so that flight is two tiles. After landing, the spent counter starts from 0 again. Any later flight that continues from WAIT uses whatever is left of the counter. Only a counter spent to zero before a take-off gets refilled with 3.

The class header comment says logicUpdate slides creatures "one tile over BAT_MOVEMENT_TIME". That becomes false once the time is per instance, so I reword it. The activateCreatureMovement comment hard-codes "five calls" and "the sixth"; I keep the numbers but tie them to mBatStopTurns and label them as the default. The constant declarations get short comments saying they are defaults and that instances may override them. Otherwise a reader of those lines would assume they still govern behaviour directly.

What stays untouched: the dying fall uses its own 100 and 1000 constants and the screen height, not the movement time, so deaths look the same. setCreatureState, the kill methods, the tile queries and doDraw do not read any of the three values. createCreature, killCreatureInTile, isCollisionInTile and the rest keep their signatures and results. Every existing call from the engine, the player and the map compiles and behaves as before, because the only new public surface is the setter.

A test should pin down a few things. A pool with defaults wakes a bat on the sixth activateCreatureMovement call and slides 20 pixels at timer 250 with 40-pixel tiles. After setBatTiming(0, 1, 250) a bat takes off on the first call, covers a full tile at timer 250 and snaps on exceeding it. setBatTiming(-3, 0, 0) leaves a pool that still updates without an arithmetic exception and behaves like (0, 1, 1). A zero-slot pool accepts the setter call, and its logicUpdate still returns false at once.

I considered exposing getters as well. Nothing needs to read the values back, though, and the engine owns the level data it would pass in. So I leave the surface at one method.

@@ -3,7 +3,8 @@
  * and driven by a per-slot state machine; only the bat type is given sprites and wake-up
  * behaviour. createCreature claims a free row, activateCreatureMovement wakes idle bats and picks
  * the next tile for bats that are idle or waiting between steps, and logicUpdate advances
- * animations, slides creatures one tile over BAT_MOVEMENT_TIME and plays the death fall.
+ * animations, slides creatures one tile over the instance's bat movement time and plays the death
+ * fall. setBatTiming lets a level tune wake-up turns, flight length and tile crossing time.
  * setCreatureState is the only place that assigns a creature's sprite, swapping in the clip for
  * its new state. The kill and query methods test tiles against creature positions and directions,
  * and doDraw renders the creatures against the scroll offset.
@@ -76,10 +77,17 @@
 	private static final int CREATURE_STATE_NONE = -1;
 	
 	/**
-	 * Time units a bat needs to cross one tile; logicUpdate scales the slide by it.
+	 * Default time units a bat needs to cross one tile; each instance starts with it and
+	 * setBatTiming may replace it.
 	 */
 	private static final int BAT_MOVEMENT_TIME = 500;
+	/**
+	 * Default idle turns a bat counts before taking off.
+	 */
 	private static final int BAT_STOP_TURNS_AMOUNT = 5;
+	/**
+	 * Default tiles a bat flies when its turn counter is spent and refilled.
+	 */
 	private static final int BAT_TURNS_AMOUNT = 3;
 	
 	/**
@@ -99,6 +107,20 @@
 	 */
 	private SpriteObject mSprites [];
 	private ScrollingMap mScrollingMap;
+	/**
+	 * Time units this instance's bats need to cross one tile; logicUpdate scales the slide by it.
+	 * Never below 1, since the slide divides by it.
+	 */
+	private int mBatMovementTime = BAT_MOVEMENT_TIME;
+	/**
+	 * Idle turns a bat counts before taking off. Also the tile count of a flight started from
+	 * idle, since the counter is kept when it is still positive.
+	 */
+	private int mBatStopTurns = BAT_STOP_TURNS_AMOUNT;
+	/**
+	 * Tiles a bat flies whenever its turn counter has been spent and is refilled. Never below 1.
+	 */
+	private int mBatTurns = BAT_TURNS_AMOUNT;
 
 	public Creatures(int levelCreaturesAmount, ScrollingMap scrollingMap) {
 		mLevelCreatures = new int [levelCreaturesAmount][LEVEL_CREATURE_CELLS_AMOUNT];
@@ -153,6 +175,18 @@
 	private void unloadResources() {
 		mSprites = null;
 		mCreatureSprites = null;
+	}
+
+	/**
+	 * Tunes how bats behave in this instance: stopTurns idle turns before take-off, flightTurns
+	 * tiles per refilled flight and movementTime time units per tile. Values below the minimum
+	 * are raised to it: 0 for stopTurns, 1 for the other two. Bats already idle or moving pick up
+	 * the new values on their next update or turn.
+	 */
+	public void setBatTiming(int stopTurns, int flightTurns, int movementTime) {
+		mBatStopTurns = (stopTurns < 0 ? 0 : stopTurns);
+		mBatTurns = (flightTurns < 1 ? 1 : flightTurns);
+		mBatMovementTime = (movementTime < 1 ? 1 : movementTime);
 	}
 
 	/**
@@ -195,16 +229,16 @@
 	}
 
 	/**
-	 * Advances each bat by one turn: idle bats count up to BAT_STOP_TURNS_AMOUNT, so a new bat
-	 * sits through five calls and takes off on the sixth, while bats waiting between tiles pick
-	 * their next tile at once. Non-bat types in IDLE are left alone.
+	 * Advances each bat by one turn: idle bats count up to mBatStopTurns, so with the default of
+	 * five a new bat sits through five calls and takes off on the sixth, while bats waiting
+	 * between tiles pick their next tile at once. Non-bat types in IDLE are left alone.
 	 */
 	public void activateCreatureMovement(Players player) {
 		// Set the movement direction of those creatures settled in the idle state and enough time has passed
 		for (int i = 0; i < mLevelCreatures.length; i++) {
 			if (mLevelCreatures[i][LEVEL_CREATURE_CELL_STATE] == CREATURE_STATE_IDLE) {
 				if (mLevelCreatures[i][LEVEL_CREATURE_CELL_TYPE] == CREATURE_TYPE_BAT) {
-					if (mLevelCreatures[i][LEVEL_CREATURE_CELL_TURN_COUNTER] < BAT_STOP_TURNS_AMOUNT)
+					if (mLevelCreatures[i][LEVEL_CREATURE_CELL_TURN_COUNTER] < mBatStopTurns)
 						mLevelCreatures[i][LEVEL_CREATURE_CELL_TURN_COUNTER]++;
 					else
 						setCreatureMovementDirection(i, player);
@@ -228,10 +262,11 @@
 			return;
 		int newTurnCounter = 0;
 		if (mLevelCreatures[index][LEVEL_CREATURE_CELL_TYPE] == CREATURE_TYPE_BAT)
-			newTurnCounter = BAT_TURNS_AMOUNT;
+			newTurnCounter = mBatTurns;
 		
-		// Reset only once the counter is spent. Coming from IDLE it arrives as 5 and is kept, so a
-		// flight started from idle lasts five tiles.
+		// Reset only once the counter is spent. Coming from IDLE it usually arrives as
+		// mBatStopTurns and is kept when positive, so a flight started from idle lasts that many
+		// tiles (five by default); with zero stop turns it is refilled to mBatTurns here.
 		if (mLevelCreatures[index][LEVEL_CREATURE_CELL_TURN_COUNTER] <= 0)
 			mLevelCreatures[index][LEVEL_CREATURE_CELL_TURN_COUNTER] = newTurnCounter;
 
@@ -329,19 +364,19 @@
 				else if (mLevelCreatures[i][LEVEL_CREATURE_CELL_DIRECTION] == GameEngine.DIRECTION_LEFT)
 					xDirection = -1;
 
-				// Slide offset is timer * tileSize / BAT_MOVEMENT_TIME, e.g. timer 250 with
-				// 40-pixel tiles gives 20 pixels. It is computed before this call's time is added,
-				// so the position trails the timer by one update.
-				int movement = (mLevelCreatures[i][LEVEL_CREATURE_CELL_TIMER] * mScrollingMap.getTileWidth() / BAT_MOVEMENT_TIME);
+				// Slide offset is timer * tileSize / mBatMovementTime, e.g. timer 250 with
+				// 40-pixel tiles and the default time of 500 gives 20 pixels. It is computed before
+				// this call's time is added, so the position trails the timer by one update.
+				int movement = (mLevelCreatures[i][LEVEL_CREATURE_CELL_TIMER] * mScrollingMap.getTileWidth() / mBatMovementTime);
 				mLevelCreatures[i][LEVEL_CREATURE_CELL_X] = (mLevelCreatures[i][LEVEL_CREATURE_CELL_TILE_X] * mScrollingMap.getTileWidth()) + (movement * xDirection);
-				movement = (mLevelCreatures[i][LEVEL_CREATURE_CELL_TIMER] * mScrollingMap.getTileHeight() / BAT_MOVEMENT_TIME);
+				movement = (mLevelCreatures[i][LEVEL_CREATURE_CELL_TIMER] * mScrollingMap.getTileHeight() / mBatMovementTime);
 				mLevelCreatures[i][LEVEL_CREATURE_CELL_Y] = (mLevelCreatures[i][LEVEL_CREATURE_CELL_TILE_Y] * mScrollingMap.getTileHeight()) + (movement * yDirection);
 
 				mLevelCreatures[i][LEVEL_CREATURE_CELL_TIMER] += timeNow;
-				// Once past BAT_MOVEMENT_TIME the bat snaps to the next tile and the surplus time
+				// Once past mBatMovementTime the bat snaps to the next tile and the surplus time
 				// is dropped; it then lands if its counter is spent, or otherwise waits for
 				// activateCreatureMovement.
-				if (mLevelCreatures[i][LEVEL_CREATURE_CELL_TIMER] > BAT_MOVEMENT_TIME) {
+				if (mLevelCreatures[i][LEVEL_CREATURE_CELL_TIMER] > mBatMovementTime) {
 					movementCompleted = true;
 					mLevelCreatures[i][LEVEL_CREATURE_CELL_TURN_COUNTER] --;
 					mLevelCreatures[i][LEVEL_CREATURE_CELL_TILE_X] += xDirection;
